In `ThunkRunner`, four cases carry multi-step work inside the `when` in `invoke`: 5 (inflating the 3DS2 view), 9 (expanding the address form), 12 (resolving the payment configuration) and 13 (building the headers). The dispatch is hard to scan, and case 12 in particular tangles its cache check, preferences lookup and failure path in nested null checks. Reorganise these four so that the `when` shows mainly which component type each id expects and what it yields, with the detailed work readable on its own. Results, side effects, exception types and messages must stay the same for every caller.

`invoke` is meant to be a dispatch table: `thunkId` picks a case, and the case casts `componentRaw` to the type it needs. Cases 5, 9, 12 and 13 go well beyond that. Each one opens a block, casts the component somewhere inside it, and then runs several statements of its own. A reader who only wants to know what id 13 expects has to go through the body of a `buildMap` lambda to find the cast to `com.stripe.android.view.n_2`.

Case 12 is the worst of the four. It declares `configuration` as a `var`, reads `q6.l_2.c` into it, and enters a block when that is null. Inside the block it assigns either a new `q6.l_2` or null, depending on `publishableKey`, and then immediately tests the same variable for null again in order to throw. The second test exists only because the missing key is first turned into a null configuration. Three outcomes, namely cached, loaded and failed, therefore share one mutable variable and two levels of nesting.

I want each of these four bodies in its own private function that takes the component already cast. The cast stays in `invoke`, next to the id, so the pairing of id and type is readable at the branch. It also means that a mismatched component still fails with `ClassCastException` when `invoke` runs, as the header comment promises, and that the failure still comes before any of the case's work starts.

There is an obvious alternative in the code's own shape, which is to replace the integer ids with a class or lambda per case. I reject it because callers construct the runner with a component and a number, as in `ThunkRunner(w, 10).invoke()`, and those calls have to keep compiling. Private functions leave the constructor and the ids alone. They could also be top-level functions, since none of them needs instance state, but keeping them as private members places them directly under the dispatch that uses them.

For case 12 the function can return early. If `q6.l_2.c` is non-null, it is returned at once. Otherwise the preferences are read, a missing `key_publishable_key` throws directly from an elvis, and only then is the configuration built, stored in `q6.l_2.c` and returned. That removes the mutable variable and the second null test, and each of the three outcomes has its own exit. The function returns the whole configuration, and the branch takes field `a` from it, so the comment about returning only that field stays beside the branch.

Take a cold cache with `key_publishable_key` set to `pk_1` and no `key_account_id`. The present lines build `q6.l_2("pk_1", null)`, pass the second null test, assign the object to `q6.l_2.c` and return its `a`. The new function builds the same object from the same two values, assigns it to the same place, and the branch reads `a` from it. On a second call both forms find `q6.l_2.c` non-null and never reach the preferences.

Now take a cold cache with no publishable key. Today `configuration` becomes null and the `IllegalStateException` follows, with the text starting "PaymentConfiguration was not initialized". In the new form the elvis throws the same exception with the same text. In both forms `key_account_id` is not read, and `q6.l_2.c` is still null afterwards, so a later call can succeed once a key has been stored. One detail does move: the component's field `a` is read up front today, whereas the new function reads it only when the cache is empty. That field probably just holds the context, so skipping the read should have no effect.

Case 13 needs a little more care with order and types. At present the header map is built first, and `N_2(0).a(x_2.f)` is evaluated afterwards. I keep that order by leaving a local `headers` in the branch and moving only its construction out. If the whole expression became a function, I would have to declare the result type of the sum, which rests on what `N_2(0).a` returns. Leaving the sum in the branch avoids that question and keeps the comment on which side of the `+` wins next to the operator it explains.

The construction itself becomes a choice between `mapOf("Referer" to referer)` and `emptyMap()`, because a builder lambda is more machinery than a single optional entry deserves. With `y` equal to `shop`, the present builder gives a map holding `Referer` mapped to `shop`, and so does the new expression. With `y` null, both give an empty map, and adding it to the base contributes nothing. The map type differs internally, but it is only ever the right operand of `+`, so no caller receives it directly.

Cases 5 and 9 move almost word for word. For case 5 the inflate call keeps its layout id and arguments, a null result still throws `NullPointerException("rootView")`, and a root that is not a `FragmentContainerView` still fails on the cast. The declared return type is `T6.a_2`, which is also the type the tests cast the result to.

For case 9 the order of the two calls matters: the `force_expanded_form` flag is recorded first, and then `k` receives an `S8.a_2` built from the current `w.a.value`. With `Main St` in `w.a`, both forms pass that value along with the same 59 and 13. The explicit trailing `Unit` disappears from the branch, because a function without a declared result returns `Unit`, and that is what `invoke` hands back through its `Any?` result.

The header comment stays true in every sentence, including the ones on case 12 and on `ClassCastException`. I add a short statement that the longer cases delegate to the private functions below `invoke` and that the component is cast before it is passed on. The next person who adds a case with several steps then knows where its body belongs. The comments inside the moved bodies travel with the code they describe, and I reword the ones that refer to the old layout.

The tests should pin down the behaviour that a reshuffle could break without anyone noticing. For id 12 I would cover a cold cache with a key, a warm cache whose preferences have since changed, and a missing key that throws and leaves `q6.l_2.c` null. For id 13, one model with a non-null `y` and one with a null `y` are enough, together with a check that a `Referer` from `y` is present in the sum. For id 9 I would assert that the result is `Unit` and that the flag is recorded before `k` runs. A mismatched component for each of the four ids should still raise `ClassCastException` from `invoke`, not from the constructor.

@@ -5,6 +5,9 @@
  * payment configuration as PaymentConfigurationProvider does, caching it in q6.l_2.c, but returns
  * only its field a. A thunkId paired with a component of the wrong type fails with
  * ClassCastException when invoke runs.
+ *
+ * Cases that take several steps delegate to the private functions below invoke. The cast stays in
+ * the when, so each of those functions receives a component of the type it declares.
  */
 package factory
 
@@ -47,27 +50,14 @@
             2 -> (componentRaw as Context).getSharedPreferences("FraudDetectionDataStore", Context.MODE_PRIVATE)
             3 -> requireNotNull((componentRaw as CollectBankAccountActivity).M.value as CollectBankAccountContract.a_2?)
             4 -> L8.b_2.a_2.a(componentRaw as GooglePayPaymentMethodLauncherActivity)
-            5 -> {
-                // The elvis throw covers a null inflate result. The root must also be a
-                // FragmentContainerView, or the cast fails.
-                val view = (componentRaw as Stripe3ds2TransactionActivity).layoutInflater.inflate(2131493000, null, false)
-                    ?: throw NullPointerException("rootView")
-                T6.a_2(view as FragmentContainerView)
-            }
+            5 -> inflateTransactionView(componentRaw as Stripe3ds2TransactionActivity)
             6 -> (componentRaw as P7.o_2).c
             7 -> {
                 (componentRaw as P9.r_2).b?.invoke()
                 Unit
             }
             8 -> (componentRaw as AddressElementActivity).H.value as AddressElementActivityContract.a_2
-            9 -> {
-                val viewModel = componentRaw as com.stripe.android.paymentsheet.addresselement.n_2
-                // Records the flag first, then passes k a new S8.a_2 built from the current value
-                // of w.a.
-                viewModel.c.a(true, "force_expanded_form")
-                viewModel.k(S8.a_2(null, com.stripe.android.paymentsheet.l_2.a_2(viewModel.w.a.value, 59), null, 13))
-                Unit
-            }
+            9 -> expandAddressForm(componentRaw as com.stripe.android.paymentsheet.addresselement.n_2)
             10 -> {
                 val cardWidget = componentRaw as com.stripe.android.view.h_2
                 // The update is posted only when postalCodeEnabled is true; otherwise nothing runs
@@ -82,36 +72,11 @@
                 view.post(F_2(view, 0))
                 Unit
             }
-            12 -> {
-                val context = (componentRaw as T_2.a_2).a
-                var configuration = q6.l_2.c
-                // Falls back to the configuration stored in shared preferences
-                if (configuration == null) {
-                    val prefs = q6.l_2.b_2(context).a
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    configuration = if (publishableKey != null) {
-                        q6.l_2(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (configuration == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    q6.l_2.c = configuration
-                }
-                // Unlike the provider, this case returns only field a of the resolved
-                // configuration.
-                configuration.a
-            }
+            // Unlike PaymentConfigurationProvider, this case returns only field a of the resolved
+            // configuration.
+            12 -> resolvePaymentConfiguration(componentRaw as T_2.a_2).a
             13 -> {
-                // The Referer entry is added only when y is non-null, so the map is empty
-                // otherwise.
-                val headers = buildMap<String, String> {
-                    val referer = (componentRaw as com.stripe.android.view.n_2).b.y
-                    if (referer != null) {
-                        put("Referer", referer)
-                    }
-                }
+                val headers = refererHeader(componentRaw as com.stripe.android.view.n_2)
                 // Map plus lets the right side win, so a Referer already in the base map is
                 // replaced by the one from y.
                 N_2(0).a(x_2.f) + headers
@@ -140,4 +105,40 @@
             }
         }
     }
+
+    // The elvis throw covers a null inflate result. The root must also be a FragmentContainerView,
+    // or the cast fails.
+    private fun inflateTransactionView(activity: Stripe3ds2TransactionActivity): T6.a_2 {
+        val view = activity.layoutInflater.inflate(2131493000, null, false)
+            ?: throw NullPointerException("rootView")
+        return T6.a_2(view as FragmentContainerView)
+    }
+
+    // Records the flag first, then passes k a new S8.a_2 built from the current value of w.a.
+    private fun expandAddressForm(viewModel: com.stripe.android.paymentsheet.addresselement.n_2) {
+        viewModel.c.a(true, "force_expanded_form")
+        viewModel.k(S8.a_2(null, com.stripe.android.paymentsheet.l_2.a_2(viewModel.w.a.value, 59), null, 13))
+    }
+
+    // Returns the configuration held in q6.l_2.c if there is one. Otherwise falls back to the
+    // configuration stored in shared preferences and keeps it in q6.l_2.c. A missing publishable
+    // key throws and leaves q6.l_2.c unset.
+    private fun resolvePaymentConfiguration(component: T_2.a_2): q6.l_2 {
+        val cached = q6.l_2.c
+        if (cached != null) {
+            return cached
+        }
+        val prefs = q6.l_2.b_2(component.a).a
+        val publishableKey = prefs.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        val configuration = q6.l_2(publishableKey, prefs.getString("key_account_id", null))
+        q6.l_2.c = configuration
+        return configuration
+    }
+
+    // The Referer entry is present only when y is non-null, so the map is empty otherwise.
+    private fun refererHeader(component: com.stripe.android.view.n_2): Map<String, String> {
+        val referer = component.b.y
+        return if (referer != null) mapOf("Referer" to referer) else emptyMap()
+    }
 }
